The paging and snapping logic in ImageBrowser repeats the same steps several times. Starting this view's own fling is written out twice in onFling, once with its explanatory comments and once without. The "reset mLastFlingX, start the scroll, notify the listener if the index changed, store the index, invalidate" sequence appears three times in fixScrollX and again, in parts, in setSelection. Each copy must be kept in step by hand, so a future change to fling limits or listener timing can easily reach only some paths. Each of these steps should live in one place, with behaviour unchanged.

Today onFling has two branches that end in the same four statements: set isFling, zero mLastFlingX, call mScroller.fling with the halved, negated velocity and the -8000 to 8000 bounds, then postInvalidate. One copy sits in the zoom branch, where the child refuses the fling. The other sits in the else branch for when zoom is off. Only the first copy carries the comments that explain why isFling must be set before onTouchEvent sees ACTION_UP and how the velocity is scaled. If someone changes the bounds or the velocity factor in one place, the two paths drift apart.

The nesting is also awkward. The zoom-off case and the case where the child is missing or refuses the fling do the same thing. The only real split is whether a current MImageView exists, zoom is allowed, and it accepts the fling. I can express that as a single condition. The current child is looked up only when isAllowZoom is true, and everything else falls through to one fling helper. Taking the child as null when zoom is off keeps today's property that getChildAt is never cast to MImageView in that mode.

fixScrollX is the larger source of duplication. Its three exits are the snap back to the first child, the snap to the last child, and the nearest-child snap. Each writes out mLastFlingX = 0, mScroller.startScroll(mLastFlingX, 0, d, 0), a guarded call to mListener.onImageChanged(this, mCurrentIndex, target), the assignment of mCurrentIndex, and postInvalidate. The three copies already differ in small ways. One has braces around the listener call and others do not. The last-child copy has stray blank lines between zeroing mLastFlingX and starting the scroll. None of this is wrong, but it shows the copies are maintained separately. setSelection repeats the notify-then-assign part and the zero-start-invalidate part once more.

I plan two small helpers for that sequence. One changes the index: it notifies the listener only when the new index differs from mCurrentIndex and a listener is set, then stores the index. The other snaps: it zeroes mLastFlingX, starts the scroll by dx, changes the index through the first helper, and posts an invalidate. That order matches fixScrollX today exactly. The scroll is started before the listener runs, the index is stored after the listener, and the invalidate comes last. A listener that queries getSelectedItemPosition from inside onImageChanged still sees the old index, as it does now.

setSelection has a slightly different order. It tells the listener and stores the index before it aborts the Scroller. It does this even when getHeight is 0, and only then computes dx. That order has to stay, because the notification happens regardless of whether a scroll is possible yet. So setSelection calls the index helper at the top, where the inline notify-and-assign sits now. Inside the height check it calls the snap helper with the same position. By then mCurrentIndex already equals position, so the index step inside the snap does nothing. What remains is the zero, start and invalidate that the code does today. The comment that the listener hears of a change before mCurrentIndex is updated stays true.

I considered a single helper that also aborts the Scroller, since fixScrollX and setSelection both abort before scrolling. The abort sits at different points in the two methods, though. fixScrollX aborts once at the top, before any dx is computed. setSelection aborts after changing the index. Folding the abort into the snap would move it relative to the listener call in setSelection. It would also do nothing useful, because startScroll replaces any running animation anyway. I leave the aborts where they are.

I also looked at the two setAdapter overloads, which build each MImageView with the same layout params, doInit and addView steps. That is real duplication too, but it concerns building children rather than paging. I keep this change to the scroll and index paths so it stays focused.

For the fling helper I move the comments from the zoom branch onto the helper itself. The note about isFling and ACTION_UP now applies to every path that flings this view, which is more accurate than before, when only one of the two copies carried it. The velocity expression stays character for character as (int) -velocityX / 2. The cast binds to the negated float first and the division by 2 is then integer division, and I do not want to change rounding by tidying the expression.

Two example inputs show the behaviour. Suppose a fling arrives at velocityX -3000 with zoom off. Today the else branch calls mScroller.fling(0, 0, 1500, 0, -8000, 8000, 0, 0) with isFling set. After the change the single condition sees a null child and calls the helper, which makes the same call with the same flag. With zoom on and no child at mCurrentIndex, today's code also reaches the refusing branch and flings at 1500. It does the same after the change. Now suppose fixScrollX runs with width 480, a first child of 480 and scroll -100. dx is -100 + 240 - 240 = -100, so the first branch applies. Today it starts a scroll of +100, notifies if the index was not 0, stores 0 and invalidates. After the change it calls the snap helper with index 0 and +100, which does the same in the same order.

The nearest-child branch works the same way. With three 480-wide children, view width 480 and scroll 600, the loop's segX values are -600, -120 and 360. Index 1 with dx -120 wins. Today and after the change, the view animates by -120 to 480, and the listener hears (old, 1) if the index changes.

No public signature changes. setSelection, getSelectedItemPosition, setOnImageChangedListener, setAdapter and recycle keep their forms. Callers that select index 1 and then read position 1, or that rely on onImageChanged firing once per real change, get the same results. The new members are private. The anonymous gesture listener can call the private fling helper of the enclosing class directly, just as it already reads mScroller and mLastFlingX.

A test should pin down listener timing through both entry points. Calling setSelection(1) on a laid-out browser with three children should fire onImageChanged(browser, 0, 1) exactly once, and getSelectedItemPosition should then return 1. Calling setSelection(1) again should fire nothing. A second case can fling with zoom disabled and check that isMoving reports true until the Scroller finishes, which confirms the shared helper still sets isFling.

@@ -133,34 +133,15 @@
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
-					// Velocities are negated to match the sign of scroll distances. If the child
-					// accepts, it flings itself; otherwise this view flings.
-					if (isAllowZoom) {
-						MImageView curChild = (MImageView) getChildAt(mCurrentIndex);
-						if (curChild != null
-								&& curChild.checkChildScroll(-velocityX,
-										-velocityY)) {
-							curChild.doFling(velocityX, velocityY);
-						} else {
-							// Setting isFling here keeps onTouchEvent from snapping on this same
-							// ACTION_UP, because the detector handles the fling before that check
-							// runs.
-							isFling = true;
-							mLastFlingX = 0;
-							// The Scroller starts at 0 and computeScroll applies only the change
-							// since mLastFlingX. Velocity is halved and negated: a fling at -3000
-							// px/s scrolls forward at 1500, limited to 8000 either way.
-							mScroller.fling(mLastFlingX, 0,
-									(int) -velocityX / 2, 0, -8000, 8000, 0,
-									0);
-							postInvalidate();
-						}
+					// Velocities are negated to match the sign of scroll distances. If zoom is
+					// allowed and the child accepts, it flings itself; otherwise this view flings.
+					MImageView curChild = isAllowZoom ? (MImageView) getChildAt(mCurrentIndex)
+							: null;
+					if (curChild != null
+							&& curChild.checkChildScroll(-velocityX, -velocityY)) {
+						curChild.doFling(velocityX, velocityY);
 					} else {
-						isFling = true;
-						mLastFlingX = 0;
-						mScroller.fling(mLastFlingX, 0, (int) -velocityX / 2,
-								0, -8000, 8000, 0, 0);
-						postInvalidate();
+						startFling(velocityX);
 					}
 
 					return false;
@@ -454,13 +435,7 @@
 		// mCurrentIndex is updated.
 		int count = getChildCount();
 		if (position < count) {
-			if (mCurrentIndex != position) {
-				if (mListener != null) {
-					mListener.onImageChanged(this, mCurrentIndex, position);
-				}
-			}
-
-			mCurrentIndex = position;
+			changeIndex(position);
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -480,9 +455,8 @@
 						+ getChildAt(position).getMeasuredWidth() / 2
 						- mScrollSegWidth * position - getScrollX();
 
-				mLastFlingX = 0;
-				mScroller.startScroll(mLastFlingX, 0, dx, 0);
-				postInvalidate();
+				// The index is already current, so this only starts the scroll.
+				snapTo(position, dx);
 			}
 
 		}
@@ -531,14 +505,7 @@
 		int dx = getScrollX() + getWidth() / 2 - child.getMeasuredWidth() / 2;
 
 		if (dx < 0) {
-			mLastFlingX = 0;
-			mScroller.startScroll(mLastFlingX, 0, -dx, 0);
-			if (mCurrentIndex != 0) {
-				if (mListener != null)
-					mListener.onImageChanged(this, mCurrentIndex, 0);
-			}
-			mCurrentIndex = 0;
-			postInvalidate();
+			snapTo(0, -dx);
 			return;
 		}
 
@@ -555,19 +522,7 @@
 				- mScrollSegWidth - mAllWidth;
 
 		if (dx > 0) {
-			mLastFlingX = 0;
-			
-			
-			mScroller.startScroll(mLastFlingX, 0, -dx, 0);
-
-			if (mCurrentIndex != count - 1) {
-				if (mListener != null) {
-					mListener.onImageChanged(this, mCurrentIndex, count - 1);
-				}
-			}
-
-			mCurrentIndex = count - 1;
-			postInvalidate();
+			snapTo(count - 1, -dx);
 			return;
 		}
 
@@ -592,16 +547,41 @@
 
 		}
 
+		snapTo(index, dx);
+	}
+
+	/**
+	 * Starts this view's own fling. Setting isFling here keeps onTouchEvent from snapping on the
+	 * same ACTION_UP, because the detector handles the fling before that check runs.
+	 */
+	private void startFling(float velocityX) {
+		isFling = true;
+		mLastFlingX = 0;
+		// The Scroller starts at 0 and computeScroll applies only the change since mLastFlingX.
+		// Velocity is halved and negated: a fling at -3000 px/s scrolls forward at 1500, limited
+		// to 8000 either way.
+		mScroller.fling(mLastFlingX, 0, (int) -velocityX / 2, 0, -8000, 8000, 0, 0);
+		postInvalidate();
+	}
+
+	/**
+	 * Makes index current, telling the listener first when it differs from the current one.
+	 */
+	private void changeIndex(int index) {
+		if (mCurrentIndex != index && mListener != null) {
+			mListener.onImageChanged(this, mCurrentIndex, index);
+		}
+		mCurrentIndex = index;
+	}
+
+	/**
+	 * Animates the scroll by dx from where it is now and makes index current.
+	 */
+	private void snapTo(int index, int dx) {
 		mLastFlingX = 0;
 		mScroller.startScroll(mLastFlingX, 0, dx, 0);
-		if (mCurrentIndex != index) {
-			if (mListener != null)
-				mListener.onImageChanged(this, mCurrentIndex, index);
-		}
-
-		mCurrentIndex = index;
+		changeIndex(index);
 		postInvalidate();
-
 	}
 
 	@Override
